The adapter exposes `newerItems`, `olderItems` and the total as separate properties. A caller that refreshes the feed must assign each one and work out which rows to notify, although the header and placeholder come and go with the lists. Add a `replaceFeed` call that takes the total, the newer items and the older items together and updates only the rows that differ. Card clicks must then act on the card's index at the time of the tap, and a tap on a card that no longer has a position should do nothing. Setting the properties directly must keep working.

The adapter keeps its content in `newerItems`, `olderItems` and `totalCount`, all of them plain mutable properties. Nothing next to those declarations notifies the RecyclerView when they change. Whoever refreshes the feed therefore has to assign the values and then choose a notification. An accurate range requires knowing the row layout, and that layout is arithmetic inside this class.

The layout is easy to get wrong from outside. With 3 newer and 2 older items, `getItemCount` gives 7: a header, three newer rows, a placeholder and two older rows. With only those 2 older items it gives 3, because the header disappears. Filling an empty `newerItems` therefore inserts one row more than the number of items, and moves the placeholder away from position 0. A caller who wants to avoid that calculation can only redraw everything.

I want one call, `replaceFeed`, that receives the total and both lists, stores them and reports the differences. `DiffUtil` is the natural tool, since it ships in the same library as `RecyclerView` and can dispatch its result straight to an adapter. It needs to ask what is at a given position both before and after the replacement, and this is where the present structure gets in the way.

Today the position arithmetic reads the live fields and exists in three forms. `getItemViewType` has a branch for each combination of empty and nonempty lists, `getItemCount` adds the two extra rows separately, and `bindCard` subtracts 1 or `newerItems.size + 2`. None of these can describe a layout that has just been replaced. Writing a fourth version for the comparison would be the smallest step, but then four calculations would have to agree.

Instead I put the layout into a small private class, `FeedRows`, built from a total and two lists. It knows the row count, the type at a position, the list index at a position and the item there. The adapter builds one from its current fields whenever it needs an answer, so code that assigns or mutates the lists directly still sees the current sizes. The object only holds references and a few integers, so creating one does not depend on the length of the feed.

The types have to match what `getItemViewType` returns now. For 3 newer and 2 older items, the present branches give the header at 0, newer items at 1 to 3, the placeholder at 4 and older items at 5 and 6. In `FeedRows` the newer items start at 1 and the placeholder is at 1 + 3 = 4, so the result is the same. With only 2 older items the newer start is 0, the placeholder is at 0, and positions 1 and 2 are older. A position outside the rows still yields `TYPE_HEADER`, as does any position when both lists are empty.

The indices agree as well. At position 5 of the larger example, the present line computes 5 - 3 - 2 = 0, and `indexAt` computes 5 - 4 - 1 = 0. With no newer items, position 1 gives 1 - 1 = 0 today and 1 - 0 - 1 = 0 afterwards. For the header, the placeholder and positions outside the rows, `indexAt` returns `RecyclerView.NO_POSITION`, which the click handling relies on.

Precise notifications expose a second problem. Both click listeners capture `_position` when the card is bound. After a full redraw that value is refreshed, but a row that merely shifts because something was inserted above it is not bound again. Take a newer item n1 at position 1, whose listener captures index 0. If n0 is inserted in front of it, n1 moves to position 2 and its index becomes 1, yet a tap would still call `cardClick(0)`.

So the index has to be looked up at the moment of the tap. The listener asks the holder for its `adapterPosition` and passes that through the current rows, which gives 1 in the example. I choose `adapterPosition` over the newer binding-specific property because it also exists in older versions of the library, and the version in use still has to be checked. Both kinds of card need the same listener, so they share one helper. The condition that an older card must be plain and have no skeleton stays in front of it.

There is one visible consequence. While a removed card is animating out, or between a full redraw request and the next layout, the holder has no position. A tap in that moment now does nothing, whereas today it acts on the captured index. I think ignoring it is right, because any index would be a guess. For a tap that does resolve, the order stays the same: `cardClick` first, then the delayed transition.

For the comparison, two rows are the same when they have the same type and equal items. The type matters because newer and older cards use different holder classes, so an item that passes from the newer list to the older one must be removed and inserted. Header and placeholder rows carry no item and match on type alone. Once two rows match, only the header can still differ in content, since it shows the total, so the content check compares the totals there and accepts every other row.

Equality is the only identity I can rely on here, because I do not want to assume an id field on `FeedItem`. If an item arrives with changed values, its row is replaced instead of updated in place. If `FeedItem` lacks value equality, freshly loaded copies all count as different, which costs animation but still displays correctly. `olderItems` may contain null, and nulls compare equal to each other, so replacing o1, null, null with o1, o2, o3 keeps the first row and exchanges the other two. I turn move detection off, because a feed mostly grows at its ends and rows holding null gain nothing from being tracked as moves.

`replaceFeed` copies the lists it receives. Otherwise a caller could keep changing its own list after handing it over, and the rows would drift from what the RecyclerView was told. The copy also leaves the previous lists untouched for the comparison. One limit remains: if someone mutates `olderItems` in place without notifying and then calls `replaceFeed`, the previous state is already lost. The call's comment therefore states that direct changes must be notified first. The comparison runs synchronously, which suits a feed loaded in pages, but a very long list might later justify moving it off the main thread.

Tests should pin the row types and counts for all four combinations of empty and nonempty lists, including a position past the end. Going from three to four newer items with a changed total should report a change at 0 and a single insertion at 1, and nothing for the other rows. Going from only older items to both lists should insert the header and the newer rows ahead of the placeholder. A last test should bind a card, insert an item above it, tap it, and check that `cardClick` receives the shifted index.

@@ -1,8 +1,8 @@
 /*
  * Lays out a RecyclerView as a count header followed by newer items, then a placeholder row
- * followed by older items. getItemCount and getItemViewType work out the rows from the current
- * sizes of newerItems and olderItems, and onCreateViewHolder turns each type into a holder
- * subclass. bindCard maps a position back to a list index by subtracting the rows in front of it.
+ * followed by older items. FeedRows works out the rows from the sizes of newerItems and
+ * olderItems, for counting, typing and binding alike, and onCreateViewHolder turns each type into
+ * a holder subclass. replaceFeed swaps both lists and notifies only the rows that differ.
  * Card clicks use the RecyclerView captured on attach.
  */
 package app.activityfeed.ui
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.graphql.LayoutIds
 import com.ralmetia.activityFeed.views.BasicActivityCard
@@ -36,6 +37,20 @@
      */
     var newerItems = arrayListOf<FeedItem>()
     var olderItems = arrayListOf<FeedItem?>()
+
+    /**
+     * Replaces the total and copies of both lists, and notifies only the rows that differ. Changes
+     * made directly to the properties above must have been notified before this is called.
+     */
+    fun replaceFeed(total: Int, newer: List<FeedItem>, older: List<FeedItem?>) {
+        val oldRows = currentRows()
+        totalCount = total
+        newerItems = ArrayList(newer)
+        olderItems = ArrayList(older)
+        DiffUtil.calculateDiff(FeedRowsDiff(oldRows, currentRows()), false).dispatchUpdatesTo(this)
+    }
+
+    private fun currentRows(): FeedRows = FeedRows(totalCount, newerItems, olderItems)
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -55,32 +70,31 @@
                 holder.bindCount(totalCount)
             }
             is ItemViewHolder -> {
-                // Skips the header at position 0, so position 1 reads newerItems[0].
-                val _position = position - 1
-                holder.bindItem(newerItems[_position])
-                val card: BasicActivityCard = holder.view as BasicActivityCard
-                card.setOnClickListener {
-                    card.cardClick(_position)
-                    TransitionManager.beginDelayedTransition(recyclerView)
-                }
+                holder.bindItem(newerItems[currentRows().indexAt(position)])
+                bindCardClick(holder)
             }
             is SkeletonViewHolder -> {
-                // With no newer items the placeholder is at 0, so subtract 1. Otherwise subtract
-                // the header, the newer items and the placeholder: with 3 newer items, position 5
-                // gives index 5 - 3 - 2 = 0.
-                val _position = if (newerItems.size==0) position - 1 else position - newerItems.size - 2
-
-                holder.bindItem(olderItems[_position])
+                holder.bindItem(olderItems[currentRows().indexAt(position)])
                 // Only plain cards without a skeleton get a click listener.
                 if(isPlainCard(holder.view)  && (holder.view as BasicActivityCard).skeleton == null) {
-                    val card: BasicActivityCard = holder.view as BasicActivityCard
-                    card.setOnClickListener {
-                        card.cardClick(_position)
-                        TransitionManager.beginDelayedTransition(recyclerView)
-                    }
+                    bindCardClick(holder)
                 }
             }
             is PlaceholderViewHolder -> {}
+        }
+    }
+
+    /**
+     * Looks the index up on each click, because a row can move without being bound again.
+     */
+    private fun bindCardClick(holder: FeedViewHolder) {
+        val card: BasicActivityCard = holder.view as BasicActivityCard
+        card.setOnClickListener {
+            val index = currentRows().indexAt(holder.adapterPosition)
+            if (index != RecyclerView.NO_POSITION) {
+                card.cardClick(index)
+                TransitionManager.beginDelayedTransition(recyclerView)
+            }
         }
     }
 
@@ -91,32 +105,7 @@
      * TYPE_HEADER.
      */
     override fun getItemViewType(position: Int): Int {
-        val newerItemLength: Int = newerItems.size
-        val olderItemLength: Int = olderItems.size
-
-        if (newerItemLength > 0 && olderItemLength > 0) {
-            return when (position) {
-                0 -> TYPE_HEADER
-                (newerItemLength + 1) -> TYPE_PLACEHOLDER
-                in (newerItemLength + 2)..(newerItemLength + olderItemLength + 1) -> TYPE_OLDER_ITEM
-                in 1..newerItemLength -> TYPE_NEWER_ITEM
-                else -> TYPE_HEADER
-            }
-        } else if (olderItemLength > 0 && newerItemLength == 0) {
-            return when (position) {
-                0 -> TYPE_PLACEHOLDER
-                in 1..olderItemLength -> TYPE_OLDER_ITEM
-                else -> TYPE_HEADER
-            }
-        } else if (olderItemLength == 0 && newerItemLength > 0) {
-            return when (position) {
-                0 -> TYPE_HEADER
-                in 1 until newerItemLength + 1 -> TYPE_NEWER_ITEM
-                else -> TYPE_HEADER
-            }
-        }
-
-        return TYPE_HEADER
+        return currentRows().typeAt(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedViewHolder {
@@ -151,12 +140,7 @@
      * nonempty: 3 newer and 2 older give 1 + 1 + 3 + 2 = 7, and both empty give 0.
      */
     override fun getItemCount(): Int {
-        var count = 0
-        count += if (newerItems.size > 0) 1 else 0
-        count += if (olderItems.size > 0) 1 else 0
-        count += newerItems.size
-        count += olderItems.size
-        return count
+        return currentRows().count
     }
 
     /**
@@ -166,6 +150,50 @@
     inner class PlaceholderViewHolder(view: View) : FeedViewHolder(context2, view) /*Placeholder before older items*/
     inner class ItemViewHolder(view: View) : FeedViewHolder(context2, view) /*Newer Items*/
     inner class SkeletonViewHolder(view: View) : FeedViewHolder(context2, view) /*Older Items*/
+
+    /**
+     * The row layout for one total and one pair of lists. placeholder is the position right after
+     * the newer items; the row itself exists only when there are older items.
+     */
+    private class FeedRows(val total: Int, val newer: List<FeedItem>, val older: List<FeedItem?>) {
+        private val newerStart = if (newer.isEmpty()) 0 else 1
+        private val placeholder = newerStart + newer.size
+        val count = if (older.isEmpty()) placeholder else placeholder + 1 + older.size
+
+        fun typeAt(position: Int): Int = when {
+            position < newerStart || position >= count -> TYPE_HEADER
+            position < placeholder -> TYPE_NEWER_ITEM
+            position == placeholder -> TYPE_PLACEHOLDER
+            else -> TYPE_OLDER_ITEM
+        }
+
+        /** Index within the row's own list, or NO_POSITION for a row without an item. */
+        fun indexAt(position: Int): Int = when (typeAt(position)) {
+            TYPE_NEWER_ITEM -> position - newerStart
+            TYPE_OLDER_ITEM -> position - placeholder - 1
+            else -> RecyclerView.NO_POSITION
+        }
+
+        fun itemAt(position: Int): FeedItem? = when (typeAt(position)) {
+            TYPE_NEWER_ITEM -> newer[indexAt(position)]
+            TYPE_OLDER_ITEM -> older[indexAt(position)]
+            else -> null
+        }
+    }
+
+    private class FeedRowsDiff(private val old: FeedRows, private val new: FeedRows) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.count
+        override fun getNewListSize(): Int = new.count
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old.typeAt(oldItemPosition) == new.typeAt(newItemPosition) &&
+                old.itemAt(oldItemPosition) == new.itemAt(newItemPosition)
+
+        // Matched rows hold equal items, so only the number in the header can still differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old.typeAt(oldItemPosition) != TYPE_HEADER || old.total == new.total
+    }
 
     companion object {
         /**
